The withdraw account list has no way back when it fails to load. If the request fails, the screen shows a toast and stays blank. The empty placeholder may not even be visible, and tapping it does nothing. The only way to try again is to leave the screen and come back. When the list is truly empty, the placeholder is also a dead end, and users have to find the separate add button.

The empty placeholder should become actionable. After a failed load it should retry. When the list really has no accounts, it should start adding one, under the same real-name requirement as the add button.

Today the account list is loaded inside `onResume`. It calls `WalletRepository.getInstance().loadWithdrawAccounts` with an anonymous `ResultCallback<List>`. On success it stores the result in `accounts` and hands it to the adapter. It then toggles `wkVBinding.emptyView` between `VISIBLE` and `GONE` depending on whether the adapter data is empty, and calls `updatePanel`. On failure it only calls `showToast(msg)`. The placeholder is never touched in the failure path, and nothing in the activity gives it a click listener.

That leaves two weak spots. First, a failed load on the very first resume leaves the placeholder in whatever state the layout starts in. The user sees an empty list, a toast that soon disappears, and nothing to press. Retrying means leaving and coming back, or doing something else that happens to trigger `onResume`. Second, when the server correctly reports no accounts, the placeholder appears but is inert. The one obvious thing to do there, adding an account, is only reachable through `addAccountBtn`.

The first step is to move the body of the load out of `onResume` into its own private method, `loadAccounts`. `onResume` still calls `super.onResume()` and then triggers the load, so anything that resumes the activity gets a reload exactly as before. The delete flow is a case that matters: `WithdrawAccountDeleteCallback` calls `activity.onResume()` after a deletion. That keeps working unchanged, because `onResume` keeps its signature and still reloads. Having a separate method lets the retry path reload without calling a lifecycle method by hand, which the delete callback already does and which I would rather not repeat.

To tell the two placeholder situations apart, the activity needs to remember how the last load ended. I add a private boolean `loadFailed`. The success callback clears it before storing the result, and the failure callback sets it. The tap handler then has one decision to make. If the last load failed, it calls `loadAccounts` again. Otherwise the placeholder is showing because the list is really empty, so it runs `RealNameGuard.runIfRealNameVerified(this, this::openAddAccount)`. That is exactly what `onAddClick` does after its haptic feedback, so adding from the placeholder follows the same real-name rule as the button.

In the failure callback I set the placeholder visibility with the same expression the success path uses: `VISIBLE` if `adapter.getData().isEmpty()`, otherwise `GONE`. A failure on a fresh screen, with no data yet, therefore always shows something tappable. A failure during a later reload, when the adapter still holds the previous list, keeps the placeholder hidden and leaves the old rows in place. `accounts` is not cleared on failure either, so `updatePanel`'s earlier decision about `verifyBtn` stays consistent with the rows the user still sees. The toast is still shown in both cases, so the existing feedback does not change.

I considered reusing `onAddClick` directly as the placeholder listener, but that would make a failed load look like "no accounts" and send the user to the editor. I also considered a separate retry control, but the binding only exposes `recyclerView`, `addAccountBtn`, `verifyBtn` and `emptyView`. The placeholder is already where the eye goes on an empty screen, so one listener with a branch is the smallest change that covers both cases. The listener is registered in `initView` next to the other two button listeners and uses the same method-reference style. The handler calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` like every other click handler in the class.

Selecting mode needs a thought. When `selecting` is true and the list is empty, tapping the placeholder opens the editor through the guard. When the user comes back, `onResume` reloads. The new account then appears in the list and can be picked, which closes the activity with a result as before. Nothing about the result intent or `onItemClick` changes, so `WithdrawActivity`, which starts this screen, gets the same extras it gets today.

Rapid taps after a failure can start more than one request. Each success clears `loadFailed`, stores `accounts`, sets the list and recomputes the placeholder, so the last response to arrive wins and the screen ends up consistent. I don't think that needs extra bookkeeping here. Another case: a retry fails again. `loadFailed` stays true, the placeholder stays visible because the adapter is still empty, and another toast appears, so the user can simply tap again.

Example one: the first resume hits a network error. Today the callback shows the toast and nothing else, so the placeholder keeps its layout default and has no listener. With the change, `loadFailed` becomes true, the placeholder is set to `VISIBLE` because the adapter data is empty, and the toast still appears. A tap calls `loadAccounts`. If that succeeds with two accounts, `loadFailed` returns to false, the adapter shows both rows, the placeholder goes `GONE` and `updatePanel` runs as usual.

Example two: the server returns an empty list. Both before and after the change, the success path sets the placeholder to `VISIBLE` and `updatePanel` hides `verifyBtn` and returns early because `accounts` is empty. Today tapping the placeholder does nothing. With the change, `loadFailed` is false, so the tap goes through `RealNameGuard.runIfRealNameVerified` and, for a verified user, opens `WithdrawAccountEditActivity` with no extras, just as the add button does.

A test should pin down four things. A failed load with no prior data shows the placeholder. A tap after a failure issues a new `loadWithdrawAccounts` call and does not open the editor. A tap after an empty successful load goes through the real-name guard to the editor. A failed reload over an existing list leaves the rows visible and the placeholder hidden. It is also worth checking that the delete callback's call to `onResume` still refreshes the list.

No strings, intent keys, repository calls or result extras change. The only new members are the private `loadFailed` field and the private `loadAccounts` and `onEmptyClick` methods. The only new caller-visible behaviour is the placeholder's click handling and its visibility after a failed load.

@@ -36,6 +36,7 @@
     private List accounts;
     private boolean selecting;
     private String source;
+    private boolean loadFailed;
 
     @Override
     protected BitmapUtil getViewBinding() {
@@ -70,14 +71,20 @@
         );
         wkVBinding.addAccountBtn.setOnClickListener(this::onAddClick);
         wkVBinding.verifyBtn.setOnClickListener(this::onVerifyClick);
+        wkVBinding.emptyView.setOnClickListener(this::onEmptyClick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         WalletRepository.getInstance().loadWithdrawAccounts(new ResultCallback<List>() {
             @Override
             public void onSuccess(List result) {
+                loadFailed = false;
                 accounts = result;
                 adapter.setList(result);
                 wkVBinding.emptyView.setVisibility(
@@ -93,6 +100,12 @@
                     int code,
                     String msg
             ) {
+                loadFailed = true;
+                wkVBinding.emptyView.setVisibility(
+                        adapter.getData().isEmpty()
+                                ? View.VISIBLE
+                                : View.GONE
+                );
                 showToast(msg);
             }
         });
@@ -152,6 +165,18 @@
         );
     }
 
+    private void onEmptyClick(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (loadFailed) {
+            loadAccounts();
+            return;
+        }
+        RealNameGuard.runIfRealNameVerified(
+                this,
+                this::openAddAccount
+        );
+    }
+
     private void openAddAccount() {
         startActivity(new Intent(
                 this,
